The drawing code in DashLineView is harder to maintain than it needs to be. The horizontal and vertical cases each carry their own copy of the same dash loop, so any change to the dash pattern has to be made twice and the two can drift apart. The gaps are also painted as transparent lines, which costs colour switches and draw calls that put nothing on screen. The dash logic should exist once for both orientations, and only the dashes should be drawn. The view must look exactly as it does today.

onDraw computes the centre coordinates x0 and y0, and then branches on orientationMode into two while loops. Both loops do the same work: they pick a colour from the doDraw flag, draw a segment of lineLenght, flip the flag and advance by lineLenght. They differ only in the limit, which is width or height, and in which pair of drawLine arguments moves. The flag also reads backwards, because a dash is visible when doDraw is false and transparent when it is true.

The transparent segments are the second awkward part. The paint here gets anti-aliasing, dither, a stroke style, a colour and a stroke width, and no special blending. Drawing with Color.TRANSPARENT therefore leaves the canvas as it was. Not drawing the gap gives the same picture, and once only dashes are drawn, neither the flag nor the colour switching has a purpose. The colour can be set once, before the loop.

I want one loop with a limit named length, chosen from width or height, and a single position called start. Inside it, a small branch makes the horizontal or the vertical drawLine call. I considered keeping two loops and only dropping the transparent segments, but that leaves the start, the limit check and the step duplicated, which is the larger maintenance cost. Handing the canvas work to a dash path effect on the paint would remove the loop altogether, but it could render the dash ends and the last dash differently, and the goal here is an unchanged look. The orientation test stays orientationMode == 0, so every other value still means vertical.

The step deserves some care. Today the position grows by one addition of lineLenght per segment, so the next dash starts after two separate additions. I compute end as start plus lineLenght and then set start to end plus lineLenght. This performs the same two float additions in the same order, so each dash gets exactly the coordinates it has now, even when lineLenght is not a whole number of pixels.

Take a horizontal view of width 20 and height 10 with lineLenght 4. The present loop makes five drawLine calls at y 5, starting at 0, 4, 8, 12 and 16, and the ones at 4 and 12 are transparent. The new loop makes three calls, starting at 0, 8 and 16, all in lineColor. For a vertical view of width 6 and height 14 with the same lineLenght, the present code draws at x 3 from 0, 4, 8 and 12, with 4 and 12 transparent. The new code draws from 0 and 8, and then stops because start reaches 16. The visible dashes match in both cases.

The edge cases keep their present outcome. A dash that starts inside the view can still run past its edge, since end is not clamped. A lineLenght of zero still never advances, so the warning about a positive length has to stay beside the step. I am not adding a guard for it, because that would be a separate decision about behaviour. A zero-sized axis still draws nothing.

Some text around the loop has to follow. The description of onDraw speaks of a transparent gap, and the comment in onMeasure says that the colour is reset on every segment; both would become false. The colour assignment in onMeasure also becomes redundant, because onDraw always applies lineColor before its first drawLine call. I drop that assignment and say in the comment where the colour is set. The stroke width stays there, inside the linePaint == null check, so it is still taken once, when the paint is built.

No public member changes, so GiftCardBaseBinding, which holds a DashLineView in its dashLine field, is unaffected. A test should measure and lay out the view, draw it onto a recording canvas, and pin the drawLine coordinates for both examples above. It should also change lineColor between two draws and check that the second draw uses the new colour, since that now rests on the single assignment before the loop.

@@ -44,56 +44,41 @@
     }
 
     /**
-     * Steps along the axis in lineLenght increments, alternating an opaque dash with a transparent
-     * gap of the same length. Example: width 20 with lineLenght 4 draws dashes at 0, 8 and 16 and
-     * gaps at 4 and 12. The last dash may run past the edge.
+     * Steps along the axis, drawing a dash of lineLenght and then leaving a gap of the same length.
+     * Example: width 20 with lineLenght 4 draws dashes at 0, 8 and 16 and leaves gaps at 4 and 12.
+     * The last dash may run past the edge.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val x0 = width / 2.0f
         val y0 = height / 2.0f
-        var doDraw = false
-        if (orientationMode == 0) {// 水平
-            var startX = 0f
-            while (startX < width) {
-                if (doDraw) {
-                    linePaint?.color = Color.TRANSPARENT
-                } else {
-                    linePaint?.color = lineColor
-                }
-                canvas?.drawLine(startX, y0, startX + lineLenght, y0, linePaint!!)
-                doDraw = !doDraw
-                // lineLenght must be positive, because with zero startX never advances and the
-                // loop does not end.
-                startX += lineLenght
+        val horizontal = orientationMode == 0
+        val length = if (horizontal) width else height
+        linePaint?.color = lineColor
+        var start = 0f
+        while (start < length) {
+            val end = start + lineLenght
+            if (horizontal) {// 水平
+                canvas?.drawLine(start, y0, end, y0, linePaint!!)
+            } else {// 垂直
+                canvas?.drawLine(x0, start, x0, end, linePaint!!)
             }
-        } else {// 垂直
-            var startY = 0f
-            while (startY < height) {
-                if (doDraw) {
-                    linePaint?.color = Color.TRANSPARENT
-                } else {
-                    linePaint?.color = lineColor
-                }
-                canvas?.drawLine(x0, startY, x0, startY + lineLenght,
-                        linePaint!!)
-                doDraw = !doDraw
-                startY += lineLenght
-            }
+            // lineLenght must be positive, because with zero start never advances and the
+            // loop does not end.
+            start = end + lineLenght
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Built only once, so a later strokeWidth change never reaches the paint. Colour changes
-        // still show, because onDraw resets the colour on every segment.
+        // Built only once, so a later strokeWidth change never reaches the paint. The colour is not
+        // set here: onDraw applies lineColor on every draw, so colour changes still show.
         if (linePaint == null) {
             linePaint = Paint()
             linePaint?.setAntiAlias(true) // 抗锯齿
             linePaint?.isDither = true // 防抖动
             linePaint?.style = Paint.Style.STROKE // 设置线性效果
-            linePaint?.color = lineColor // 设置线的颜色
             linePaint?.strokeWidth = strokeWidth // 设置线宽
         }
     }
